When an order push arrives with its title and text in the notification part rather than in the data map, the app posts a blank notification. The broadcast to the open screen carries no title or message either. Both should show the title and text the push actually carries. Data fields should still win when present, so data-only pushes behave exactly as today.

Today `onMessageReceived` builds the event intent only from `remoteMessage.getData()`. It loops over the four keys `EXTRA_TYPE`, `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_ORDER_ID`, and it puts `data.get(key)` even when that is null. The notification builder reads the title and text straight from the same map through `data.get(AMainActivity.EXTRA_TITLE)` and `data.get(AMainActivity.EXTRA_MESSAGE)`. Firebase Cloud Messaging, though, can deliver the visible text in the notification payload, which `remoteMessage.getNotification()` exposes. When the app is in the foreground, such a message still reaches `onMessageReceived`. The data map then holds only the machine fields, so the service posts a notification with a null title and null text, and the local broadcast gives the open screen nothing to display.

The fix belongs where the event is assembled. I read the notification payload once. While filling the extras, I let a missing title fall back to `getTitle()` and a missing message fall back to `getBody()`. Type and order id have no counterpart in that payload, so they stay data-only and still go in as null when absent. A data value that exists always takes precedence, so senders that put everything in data see no difference. After that, the builder reads the title and text from the event through `getStringExtra`, not from the map again. The system notification, the extras handed to the main activity and the local broadcast then all agree from a single source. I prefer this to patching only the builder call, which would fix the visible notification but leave the broadcast and the activity extras empty.

Some edge cases remain. `getNotification()` returns null for pure data messages, so the fallback must guard against that and leave today's behaviour intact. A notification payload can itself lack a title or body. In that case the extra stays null, as it does now, and the key is still present for receivers. The comment above the loop says a missing key is put with a null value. That stays true but needs a sentence about the fallback. The loop body grows past one statement, so it gets braces.

Take a push whose data map holds only a type and an order id of 42, with a notification part titled "New order" and bodied "Table 5". Under the present lines, the posted notification has no title and no text, and the broadcast carries null for both. Under the new lines, the notification shows "New order" / "Table 5", and the broadcast's title and message extras hold the same strings. A push whose data already has a title "Ready" but whose notification title differs still shows "Ready".

The existing service test drives `onMessageReceived` with a built push. That test most likely uses data only and keeps passing unchanged. A new case should send a message with a notification part and no data title or message. It should assert that both the posted notification and the broadcast intent carry the payload's title and body. Another case should confirm that data values still win over the payload.

@@ -49,10 +49,20 @@
 
         Intent event = new Intent(AMainActivity.ACTION_ORDER_EVENT);
         // A key missing from the data map is still put, with a null value, so receivers find the
-        // key but no text.
+        // key but no text. A missing title or message falls back to the notification payload,
+        // which is where a push with a notification part carries its visible text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         for (String key : new String[]{AMainActivity.EXTRA_TYPE, AMainActivity.EXTRA_TITLE,
-                AMainActivity.EXTRA_MESSAGE, AMainActivity.EXTRA_ORDER_ID})
-            event.putExtra(key, data.get(key));
+                AMainActivity.EXTRA_MESSAGE, AMainActivity.EXTRA_ORDER_ID}) {
+            String value = data.get(key);
+            if (value == null && notification != null) {
+                if (AMainActivity.EXTRA_TITLE.equals(key))
+                    value = notification.getTitle();
+                else if (AMainActivity.EXTRA_MESSAGE.equals(key))
+                    value = notification.getBody();
+            }
+            event.putExtra(key, value);
+        }
 
         // A request code per event keeps the extras of earlier notifications intact.
         int id = (int) System.currentTimeMillis();
@@ -78,8 +88,8 @@
         // when it is tapped.
         manager.notify(id, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(data.get(AMainActivity.EXTRA_TITLE))
-                .setContentText(data.get(AMainActivity.EXTRA_MESSAGE))
+                .setContentTitle(event.getStringExtra(AMainActivity.EXTRA_TITLE))
+                .setContentText(event.getStringExtra(AMainActivity.EXTRA_MESSAGE))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
